When a credential save finishes, the completion handler calls the success callback from three separate branches. It also takes the whole response and password pair, though it uses only the response. Simplify it so the rule is easy to see: login continues unless a resolution has actually been started. Callers of saveCredential must see no change in behaviour, because login must never stall there or continue too early.

onSaveCredentialComplete makes one decision, which is whether to call onSaveCredentialSucceeded now or leave the next step to a started resolution. The present code spreads that decision over nested branches. The same call, onSaveCredentialSucceeded(loginResPassPair.first), appears after a successful task, in the catch for SendIntentException, and in the else for any exception that is not a ResolvableApiException. The only path without the call is the one where startResolutionForResult returns normally, and a reader finds it only by ruling out the others. Someone who adds another outcome could easily forget the call, and login would then stop without a message.

I want the code to state the exception to the rule instead of repeating the rule. The handler computes resolutionStarted and calls the callback once, when that value is false. The try/catch moves into a small private function, startResolution, which returns true once startResolutionForResult has returned and false if SendIntentException is thrown. I considered a single function with an early return inside the try, but the catch would then be empty and the fall-through to the callback would be easy to misread. A named Boolean makes the condition explicit.

The explicit isSuccessful check is no longer needed. A successful Task has a null exception, so the is ResolvableApiException test fails and the callback runs. A cancelled task is not successful and also carries no resolvable exception, so it reaches the callback both before and after the change. SendIntentException remains the only exception caught, so anything else thrown by startResolutionForResult still propagates. The callback also stays outside the try, so its own exceptions are not swallowed.

The handler's parameter changes as well. Every use of loginResPassPair in it reads only first, so it can take a LoginResponse, and the completion listener can pass loginResPassPair.first. The handler is private, so this does not affect other files. LoginUtils calls saveCredential with a lambda that passes the response to routeAfterLogin, and it still receives the same response object at the same moments.

Take a response r and a requestCode of 7. If the task fails with a ResolvableApiException and the resolution starts, the present code goes through the try and never calls the callback; the new code gets true for resolutionStarted and also skips it, and the activity is still asked to resolve under 7. If starting it throws SendIntentException, the present catch calls the callback with r; in the new code startResolution returns false and the single call passes r. A test should pin down those two cases, plus a successful task and a failure with an ordinary exception, and check that the callback runs exactly once in every case except the started resolution, where it must not run at all.

@@ -184,7 +184,7 @@
             .addOnCompleteListener {
                 onSaveCredentialComplete(
                     onSaveCredentialSucceeded,
-                    loginResPassPair,
+                    loginResPassPair.first,
                     activity,
                     requestCode,
                     it
@@ -341,24 +341,33 @@
          */
         private fun onSaveCredentialComplete(
             onSaveCredentialSucceeded: (LoginResponse) -> Unit,
-            loginResPassPair: Pair<LoginResponse, String>,
+            loginResponse: LoginResponse,
             activity: Activity,
             requestCode: Int,
             task: Task<Void>
         ) {
-            if (task.isSuccessful) {
-                onSaveCredentialSucceeded(loginResPassPair.first)
-            } else {
-                val e = task.exception
-                if (e is ResolvableApiException) {
-                    try {
-                        e.startResolutionForResult(activity, requestCode)
-                    } catch (e1: IntentSender.SendIntentException) {
-                        onSaveCredentialSucceeded(loginResPassPair.first)
-                    }
-                } else {
-                    onSaveCredentialSucceeded(loginResPassPair.first)
-                }
+            val e = task.exception
+            val resolutionStarted = e is ResolvableApiException &&
+                    startResolution(e, activity, requestCode)
+            if (!resolutionStarted) {
+                onSaveCredentialSucceeded(loginResponse)
+            }
+        }
+
+        /**
+         * Returns false when the resolution could not be sent, in which case the activity gets no
+         * result for it.
+         */
+        private fun startResolution(
+            e: ResolvableApiException,
+            activity: Activity,
+            requestCode: Int
+        ): Boolean {
+            return try {
+                e.startResolutionForResult(activity, requestCode)
+                true
+            } catch (e1: IntentSender.SendIntentException) {
+                false
             }
         }
     }
